The command-line tests cannot tell which run printed an error. The error test shares one log across three runs, so each check only shows that the message had appeared by then, not that its own run printed it. The run helper also treats "no output file" as "the run failed" without first removing a file left by an earlier run in the same test. I want each error tied to the run that caused it and stale output ruled out. I also want sharper checks: headers, comments for the MGF and end-of-file cases, a several-record MSP ending without a blank line, and successful runs printing no error.

The test drives ReadWithScanner.main with the spectra path, the query path, the output path, then window 0.01 and threshold 0.05. The run helper then opens out.xls with jxl if it exists, or returns null. The error test relies on that null: a run that stops on an error should leave no file. It redirects System.out into one ByteArrayOutputStream, makes three runs, and after each one checks that the log contains a particular message.

Its own comment admits the weakness: "The log accumulates across runs, so each check only shows that its message had appeared by then." Suppose the lower-case query run printed both "cannot find any query key word" and "Query format is incorrect". Then the second run could print nothing at all, or the wrong thing, and the second assertTrue would still pass. The third check has the same gap. As written, the test cannot catch a broken error path once an earlier run has printed the expected text.

The run helper has a related blind spot. It builds out.xls in the temporary folder and returns a sheet whenever out.exists() holds afterwards. TemporaryFolder is fresh for each test, so today's tests get by. But nothing stops a test from running a good search and then a failing one. The failing run would then find the first run's file still there, run would hand back a sheet, and assertNull would fail for the wrong reason. Or a check expecting output would read stale content. "No file means an error" only holds if the file is gone before each run, so run should delete out.xls with Files.deleteIfExists before calling main.

For the logging I want a helper that captures standard output for a single run, restores it in finally as the present test does, and returns what that run printed. It also takes whether a file must be left and checks that by comparing it with whether run returned a sheet. Then the same helper serves failing runs and good ones. I considered keeping the shared stream and calling log.reset() between runs. That would work, but it leaves the capture, restore and reset ritual inside every test that wants it. A helper that owns one run keeps the restore in one place and makes per-run logs the default.

With per-run logs I can also check what must not appear. I have to be careful here. I do not know whether a query with lower-case key words might print both query messages, so I won't assert that one query message excludes the other. What I can say safely follows from the inputs. The two query-error runs use sound MGF blocks ending in END IONS, so "Unrecognized MGF file format" must not appear in their logs. The MGF run uses QUERY, which the other tests accept, so neither query message may appear in its log. That is sharper than today's checks without guessing at behaviour the tests never pin down.

The reverse also needs a test: a good run must leave a file and print none of the three error messages. I keep the three texts in a small array beside QUERY and PEAKS so the good-run test can loop over them. The error test keeps spelling out its messages, so each failure points at one text. For the input I use the s1 record from the first MSP test, which is known to give a sheet.

To show the stale-file problem is settled, one test makes a good MGF run first, expecting "s0|1|1|1|1|" in row 2 as the MGF test already shows for that block. It then runs the block without END IONS and expects no file and the MGF message. Without the delete in run, the second call would see the first run's out.xls and run would return a sheet rather than null. With the delete, a leftover file can only come from the failing run itself.

The MGF test only compares rows today. The class comment says the front ends must agree on counts and comments, yet no MGF comment is checked. Block s0 has PEPMASS 300.1 and the same PEAKS as s1 in the MSP test, so its H2O comment must be "300.1(0.0)-282.0894(0.6)\n". For block s1, PEPMASS 600.2 over charge 2 gives the precursor. I don't want to stake the test on how that halved value prints, so I assert that its H2O and PC comments equal those of s0, which follows from the rows already being equal. The header rows are the same QUERY header as in the MSP test, and I assert them too.

The end-of-file test has one peak at 100.0 with intensity 50 and one at 282.0894 with intensity 100. The largest intensity is 100, so the pair's comment should be "300.1(0.0)-282.0894(1.0)\n", following the format of the first MSP test. It covers only one record, though. The likelier mistake is a reader that handles a lone record at end of file but loses the last of several, or adds a phantom row. So I add a file where s1 ends with a blank line and s2 ends with just a newline. I give s2 PRECURSORMZ 250.0 and a peak at 231.9894, so 250.0 minus 231.9894 is 18.0106 and s2 shows "s2|1|". A dropped record is then visible as a missing row, not a zero that looks like a miss. s.getRows() must be 4: name row, value row and two records.

The remaining additions are header checks for tests whose queries differ from QUERY. For the exact-mass test, row 0 is "|H2O|M1|". For the product-ion test, row 0 is "|H2O|own|low|M1|". I leave row 1 alone in the product-ion test, because whether the extra threshold shows in the value row is not pinned down anywhere. The first MSP test shows that a count of 0 gives a null comment (column 1 of s2). So own, at 0 for e1, must have no comment, and neither must low for the empty spectrum e2.

Edge cases: Files.deleteIfExists does nothing when the file is missing, which covers the first run of every test. jxl reads the workbook when getWorkbook is called, so deleting before the next run should not trip over an open handle. The printed helper must restore System.out even when its own assertEquals fails, hence the finally. It returns the log only after restoring, so a failing test does not swallow later output.

Nothing outside this test class depends on its members, and no existing assertion is dropped or loosened. The three error messages are still checked, now each against its own run. The rows and comments already asserted stay as they are. The class comment needs a clause saying errors are now checked per run, and run's comment must say the file is removed first.

@@ -2,10 +2,11 @@
  * Runs the command-line entry point of ReadWithScanner on MSP and MGF spectra and on query files
  * written into a temporary folder, then reads the Excel sheet back with jxl. The search cases
  * repeat those of GUITest, so both front ends must give the same counts and comments. The file
- * adds the error paths that print a message and leave no output file, and an MSP file without a
- * closing blank line.
+ * adds the error paths that print a message and leave no output file, each checked against what
+ * its own run printed, and MSP files without a closing blank line.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 	static final String QUERY = "REM one line of each kind\nNEUTRAL-LOSS H2O 18.0106\nMZ-DIFFERENCE dH2O 18.0106\n"
 			+ "PRODUCT-ION PC 184.07\nPRECURSOR-ION M1 300.1\n";
 	static final String PEAKS = "80.0 10\n100.0 20\n118.0106 30\n184.07 100\n282.0894 60\n";
+	/** The messages the command line prints when it stops on an error. */
+	static final String[] ERRORS = { "cannot find any query key word", "Query format is incorrect",
+			"Unrecognized MGF file format" };
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -37,6 +41,9 @@
 	/** Runs the command line with window 0.01 and threshold 0.05; the sheet, or null if no file is left. */
 	Sheet run(String query, String spectraName, String spectra) throws Exception {
 		File out = new File(dir.getRoot(), "out.xls");
+		// An earlier run in the same test may have left a file; it is removed so that no file
+		// afterwards still means this run stopped on an error.
+		Files.deleteIfExists(out.toPath());
 		// The argument order is spectra, query, output, then window and threshold, unlike the
 		// GUI's input order.
 		ReadWithScanner.main(new String[] { write(spectraName, spectra), write("q.txt", query), out.getPath(), "0.01", "0.05" });
@@ -60,6 +67,24 @@
 		CellFeatures f = s.getCell(c, r).getCellFeatures();
 		// Null when the cell has no features, and so no comment.
 		return f == null ? null : f.getComment();
+	}
+
+	/**
+	 * Runs the command line with standard output captured for this run alone and returns what it
+	 * printed; leavesFile tells whether the run must leave an output file.
+	 */
+	String printed(String query, String spectraName, String spectra, boolean leavesFile) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Errors are printed on standard output; it is restored in finally so later tests print
+		// normally.
+		System.setOut(new PrintStream(log, true));
+		try {
+			assertEquals(leavesFile, run(query, spectraName, spectra) != null);
+		} finally {
+			System.setOut(stdout);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -87,30 +112,46 @@
 		// whole, space included.
 		assertEquals("s0|1|1|1|1|", row(s, 2));
 		assertEquals("s1 scan=1|1|1|1|1|", row(s, 3));
+		assertEquals("|H2O|dH2O|PC|M1|", row(s, 0));
+		assertEquals("Title|18.0106|18.0106|184.07|300.1|", row(s, 1));
+		// s0 gives the same comments as the MSP record s1, and the charged block gives those of s0.
+		assertEquals("300.1(0.0)-282.0894(0.6)\n", comment(s, 1, 2));
+		assertEquals(comment(s, 1, 2), comment(s, 1, 3));
+		assertEquals("184.07 1.0", comment(s, 3, 2));
+		assertEquals(comment(s, 3, 2), comment(s, 3, 3));
 	}
 
 	@Test
 	public void badQueryOrMgfWithoutEndIsReportedAndLeavesNoFile() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures standard output, where the errors are printed, and restores it in finally so
-		// later tests print normally.
-		System.setOut(new PrintStream(log, true));
-		try {
-			// Lower-case key words are not recognized.
-			assertNull(run("neutral-loss H2O 18.0106\n", "a.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS + "END IONS\n"));
-			// The log accumulates across runs, so each check only shows that its message had
-			// appeared by then.
-			assertTrue(log.toString().contains("cannot find any query key word"));
-			// "abc" is not a number.
-			assertNull(run("NEUTRAL-LOSS H2O abc\nMZ-DIFFERENCE dH2O 18.0106\n", "c.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS + "END IONS\n"));
-			assertTrue(log.toString().contains("Query format is incorrect"));
-			// This block has no END IONS.
-			assertNull(run(QUERY, "b.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS));
-			assertTrue(log.toString().contains("Unrecognized MGF file format"));
-		} finally {
-			System.setOut(stdout);
-		}
+		// Each run has its own log, so each message is tied to the run that printed it.
+		// Lower-case key words are not recognized.
+		String log = printed("neutral-loss H2O 18.0106\n", "a.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS + "END IONS\n", false);
+		assertTrue(log.contains("cannot find any query key word"));
+		// The MGF block is sound, so no MGF message may appear.
+		assertFalse(log.contains("Unrecognized MGF file format"));
+		// "abc" is not a number.
+		log = printed("NEUTRAL-LOSS H2O abc\nMZ-DIFFERENCE dH2O 18.0106\n", "c.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS + "END IONS\n", false);
+		assertTrue(log.contains("Query format is incorrect"));
+		assertFalse(log.contains("Unrecognized MGF file format"));
+		// This block has no END IONS, while the query is sound.
+		log = printed(QUERY, "b.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS, false);
+		assertTrue(log.contains("Unrecognized MGF file format"));
+		assertFalse(log.contains("cannot find any query key word"));
+		assertFalse(log.contains("Query format is incorrect"));
+	}
+
+	@Test
+	public void goodRunLeavesAFileAndPrintsNoError() throws Exception {
+		String log = printed(QUERY, "a.msp", "Name: s1\nPRECURSORMZ: 300.1\nNum Peaks: 5\n" + PEAKS + "\n", true);
+		for (String m : ERRORS)
+			assertFalse(m, log.contains(m));
+	}
+
+	@Test
+	public void errorAfterAGoodRunStillLeavesNoFile() throws Exception {
+		// The first run writes out.xls; the failing second run must not be taken for a success.
+		assertEquals("s0|1|1|1|1|", row(run(QUERY, "a.mgf", "BEGIN IONS\nTITLE=s0\nPEPMASS=300.1\n" + PEAKS + "END IONS\n"), 2));
+		assertTrue(printed(QUERY, "b.mgf", "BEGIN IONS\nPEPMASS=300.1\n" + PEAKS, false).contains("Unrecognized MGF file format"));
 	}
 
 	@Test
@@ -118,6 +159,7 @@
 		// 299.09218 plus a proton of about 1.00728 gives about 300.0995, within 0.01 of 300.1.
 		Sheet s = run("NEUTRAL-LOSS H2O 18.0106\nPRECURSOR-ION M1 300.1\n", "a.msp",
 				"Name: mb1\nCH$EXACT_MASS: 299.09218\nNum Peaks: 3\n100.0 50\n282.0894 90\n184.07 100\n\n");
+		assertEquals("|H2O|M1|", row(s, 0));
 		assertEquals("mb1|1|1|", row(s, 2));
 	}
 
@@ -127,6 +169,20 @@
 		// 300.1 minus 282.0894 is 18.0106.
 		Sheet s = run("NEUTRAL-LOSS H2O 18.0106\n", "a.msp", "Name: s1\nPRECURSORMZ: 300.1\nNum Peaks: 2\n100.0 50\n282.0894 100");
 		assertEquals("s1|1|", row(s, 2));
+		// 100 over the largest intensity 100 gives 1.0.
+		assertEquals("300.1(0.0)-282.0894(1.0)\n", comment(s, 1, 2));
+	}
+
+	@Test
+	public void mspLastOfSeveralRecordsMayEndWithoutABlankLine() throws Exception {
+		// s2 ends with a newline but no blank line; 250.0 minus 231.9894 is 18.0106, so a lost
+		// record would show as a missing row rather than a zero.
+		Sheet s = run("NEUTRAL-LOSS H2O 18.0106\n", "a.msp", "Name: s1\nPRECURSORMZ: 300.1\nNum Peaks: 2\n100.0 50\n282.0894 100\n\n"
+				+ "Name: s2\nPRECURSORMZ: 250.0\nNum Peaks: 2\n100.0 50\n231.9894 100\n");
+		assertEquals("s1|1|", row(s, 2));
+		assertEquals("s2|1|", row(s, 3));
+		// The name row, the value row and one row per record, with no extra row.
+		assertEquals(4, s.getRows());
 	}
 
 	@Test
@@ -164,8 +220,12 @@
 						+ "Name: e2\nPRECURSORMZ: 300.1\nNum Peaks: 0\n\n");
 		// 150.0 at 0.3 fails its own 0.5, while 160.0 at 0.03 passes its 0.01 though it is below
 		// the global 0.05.
+		assertEquals("|H2O|own|low|M1|", row(s, 0));
 		assertEquals("e1|0|0|1|1|", row(s, 2));
 		assertEquals("160.0 0.03", comment(s, 3, 2));
+		// A count of 0 leaves no comment.
+		assertNull(comment(s, 2, 2));
+		assertNull(comment(s, 3, 3));
 		// The empty spectrum still matches M1 through its PRECURSORMZ.
 		assertEquals("e2|0|0|0|1|", row(s, 3));
 	}
